The start-rules tests cover less than they seem to. The foreground test makes a single round trip, so it would not catch a second trip to the background that fails to queue a new release. It also never checks that going to the background leaves the init work alone. In the permission test, the settings intent is only checked by action, not by which app's page it opens. When the dialog, the intent or the tagged work is missing, the failure is a bare crash instead of a readable message. The cases need sharpening so these rules are actually pinned.

The file tests two rules around HelloActivity. The first test drives the activity to resumed, then pauses and stops it, then starts and resumes it again. It checks that one INITSERVICE work is queued at first. It checks that a RELEASESERVICE work is ENQUEUED after stop and CANCELLED after the return, and that two INITSERVICE works exist at the end. The second test launches with no permissions and checks that no service starts. It then reads the latest dialog's message, clicks the positive button, and checks the started intent's action and that the activity is finishing.

Between the stop and the return, the first test never looks at the INITSERVICE count. The final check of two INITSERVICE works is read as "one at start, one on return". The same total would appear if the stop queued an init and the return queued none. Asserting that the count is still 1 right after stop closes that gap, and I also assert that exactly one RELEASESERVICE exists then. After the return I also assert the RELEASESERVICE count is still 1. That shows the release was cancelled in place and not cancelled and replaced.

A single round trip also says nothing about a later one. If the activity only queued the release the first time, the present test would still pass. I want a separate case that goes out, comes back and goes out again. In that case the last RELEASESERVICE entry must be ENQUEUED again, after having been CANCELLED. The INITSERVICE count must be 2 at that point, since the second stop adds none. A separate method keeps the original test short and states the new rule by its name.

These checks call getWorkInfosByTag(...).get().size() often. The file already spells that expression out twice in full, so I add a small helper beside last that returns the count for a tag. This is not a general convenience. It is what lets the new count checks read as the rules they state.

The helper last has a documented trap. Its comment says an empty list makes get throw IndexOutOfBoundsException, because the index is infos.size() - 1, which is -1. Suppose the activity queued no RELEASESERVICE at all. The present test would then stop with an index error that names neither the tag nor the rule. I add an assertFalse on infos.isEmpty() with the message "no work tagged " plus the tag. An empty list for RELEASESERVICE then fails with "no work tagged" followed by that tag's value. I update the comment to match, since it would otherwise describe the old crash. For a non-empty list, last returns exactly what it returns today.

In the permission test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. Casting null to CustomDialog succeeds, so the first sign of trouble is a NullPointerException from findViewById. The same holds for getNextStartedActivity, which returns null when nothing was started. The following getAction call then throws. I add assertNotNull right after each lookup, with a short message, so a missing dialog or a missing settings start is reported as such. This needs new static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

The permission test's comment already says the button must open "the app's details page". The present check only confirms the action ACTION_APPLICATION_DETAILS_SETTINGS, which would also pass for an intent with no data or another package's data. That settings action takes its target from a package URI. So I assert that the intent's data has the scheme "package" and that its scheme-specific part equals hello.getPackageName(). The activity probably builds this with Uri.fromParts, which gives exactly that scheme and part. Reading the two parts through getData() needs no Uri import, because the test never constructs a Uri itself.

I considered testing the dialog's negative button as well. Nothing in these lines says what it should do, so any assertion would be a guess. I leave it out. I also keep every existing check as it is. The original assertEquals values stay 1, 2, ENQUEUED and CANCELLED. Where the long call is spelled out I only swap it for the count helper, which computes the same size.

Take one example. After setup, count for INITSERVICE is 1, as today. After pause and stop, the new lines also require INITSERVICE to stay at 1, with one RELEASESERVICE whose state is ENQUEUED. After start and resume, RELEASESERVICE is still one entry, now CANCELLED, and INITSERVICE is 2. In the new test, a second pause and stop must bring the last RELEASESERVICE back to ENQUEUED while INITSERVICE remains 2. For the refused permission, the started intent must carry data whose scheme is "package" and whose scheme-specific part is the app's own package name, and the activity must still be finishing.

@@ -7,6 +7,8 @@
 package com.evrino.rollereye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,18 @@
 public class StartRulesTest {
 
     /**
-     * Blocks on the WorkManager future and returns the state of the list's last entry. The list
-     * must not be empty, or get throws IndexOutOfBoundsException.
+     * Blocks on the WorkManager future and returns the state of the list's last entry. An empty
+     * list fails the test with the tag named instead of throwing IndexOutOfBoundsException.
      */
     private static WorkInfo.State last(AppDriver driver, String tag) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(driver.app).getWorkInfosByTag(tag).get();
+        assertFalse("no work tagged " + tag, infos.isEmpty());
         return infos.get(infos.size() - 1).getState();
+    }
+
+    /** Blocks on the WorkManager future and returns how many works carry the tag. */
+    private static int count(AppDriver driver, String tag) throws Exception {
+        return WorkManager.getInstance(driver.app).getWorkInfosByTag(tag).get().size();
     }
 
     @Test
@@ -49,18 +57,41 @@
         // setup runs the activity to resumed, which must queue exactly one INITSERVICE work.
         ActivityController<HelloActivity> hello = Robolectric.buildActivity(HelloActivity.class).setup();
         driver.run(100);
-        assertEquals(1, WorkManager.getInstance(driver.app).getWorkInfosByTag(ServiceWorker.INITSERVICE).get().size());
+        assertEquals(1, count(driver, ServiceWorker.INITSERVICE));
 
-        // Going to the background must enqueue a RELEASESERVICE work. Coming back must cancel it
-        // and queue a second INITSERVICE, making two in all.
+        // Going to the background must enqueue a RELEASESERVICE work and no INITSERVICE. Coming
+        // back must cancel the release in place and queue a second INITSERVICE, making two in all.
         hello.pause().stop();
         driver.run(100);
         assertEquals(WorkInfo.State.ENQUEUED, last(driver, ServiceWorker.RELEASESERVICE));
+        assertEquals(1, count(driver, ServiceWorker.RELEASESERVICE));
+        assertEquals(1, count(driver, ServiceWorker.INITSERVICE));
 
         hello.start().resume();
         driver.run(100);
         assertEquals(WorkInfo.State.CANCELLED, last(driver, ServiceWorker.RELEASESERVICE));
-        assertEquals(2, WorkManager.getInstance(driver.app).getWorkInfosByTag(ServiceWorker.INITSERVICE).get().size());
+        assertEquals(1, count(driver, ServiceWorker.RELEASESERVICE));
+        assertEquals(2, count(driver, ServiceWorker.INITSERVICE));
+    }
+
+    @Test
+    public void aSecondTripToTheBackgroundQueuesAFreshRelease() throws Exception {
+        AppDriver driver = new AppDriver();
+        ActivityController<HelloActivity> hello = Robolectric.buildActivity(HelloActivity.class).setup();
+        driver.run(100);
+
+        // The first round trip leaves a cancelled RELEASESERVICE behind. A second trip to the
+        // background must queue a new one rather than stop at the cancelled entry.
+        hello.pause().stop();
+        driver.run(100);
+        hello.start().resume();
+        driver.run(100);
+        assertEquals(WorkInfo.State.CANCELLED, last(driver, ServiceWorker.RELEASESERVICE));
+
+        hello.pause().stop();
+        driver.run(100);
+        assertEquals(WorkInfo.State.ENQUEUED, last(driver, ServiceWorker.RELEASESERVICE));
+        assertEquals(2, count(driver, ServiceWorker.INITSERVICE));
     }
 
     @Test
@@ -73,13 +104,19 @@
         assertTrue(shadowOf(driver.app).getNextStartedService() == null);
 
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog shown", dialog);
         TextView message = dialog.findViewById(R.id.dialog_custom_message);
         assertEquals(hello.getString(R.string.setting_permission), message.getText().toString());
         // The positive button must open the app's details page in system settings and finish
         // HelloActivity.
         dialog.findViewById(R.id.dialog_custom_positive_btn).performClick();
         Intent settings = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("no settings activity started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package URI.
+        assertNotNull("settings intent carries no data", settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(hello.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(hello.isFinishing());
     }
 }
